In the refund test, checking that an order refuses a refund or hides the refund button repeats the same open, click and assert steps for each order. The check that no activity starts only runs once, after both invoice refusals, so it cannot tell which refusal started one. Each refusal should be checked on its own, and adding another order case should take one line.

The refund test checks two kinds of outcome by hand. For a refusal it opens order 1005 into a local variable, clicks `tv_tuikuan` and compares `ShadowToast.getTextOfLatestToast()` with the expected message. It then edits the backend order, opens 1005 again into a second local and repeats the same three steps. For a hidden button it repeats `open(id).findViewById(R.id.tv_tuikuan).getVisibility()` against `View.GONE` for 1004 and for 1007. The two locals, `invoiced` and `issued`, exist only so the next line can click them.

The weakness goes past repetition. `assertNull(next())` runs once, after both refusals, and a comment says that "neither refusal" starts an activity. If the first refusal wrongly started something, the failure would appear after the second refusal, with nothing to show which toast case caused it.

I want two small private helpers next to `started`, since they cover the same ground as that helper: click a button and check what follows. The first opens an order, clicks refund, asserts the toast text and asserts that `next()` is null. The second opens an order and asserts that the refund button is `GONE`. I considered one helper with a mode argument, but a refusal and a hidden button check different things, and two plainly named helpers read better in the test body.

The first helper sharpens the test rather than just moving code. Today, seeded 1005 gives the toast "已申请开票，不能退款", then the flow sets `isInvoice` to "2" and gets "发票已开具，不能退款", and `next()` is checked once at the end. With the helper, `next()` is checked after each toast, so a wrong start after the first refusal fails right there.

Ordering still matters, because the backend edits must come before the matching open. Both helpers call `open` themselves, so the lines that set `isInvoice`, `payStatus` and `totalTimeValue` stay between the helper calls, as they are now. The earlier `started(open("1003"), ...)` call has already taken its intent through `next()`, so the first null check does not see it. This also relies on building the activity not queueing a started intent, which the existing null check already assumes. The comment about neither refusal starting an activity moves up to sit with the refusal calls, so it stays true.

@@ -54,6 +54,21 @@
         return i;
     }
 
+    /**
+     * Opens the order, clicks refund, and asserts the refusal toast and that no activity was
+     * started.
+     */
+    private void refundRefused(String id, String toast) {
+        click(open(id), R.id.tv_tuikuan);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+    }
+
+    /** Opens the order and asserts that its refund button is hidden. */
+    private void refundHidden(String id) {
+        assertEquals(View.GONE, open(id).findViewById(R.id.tv_tuikuan).getVisibility());
+    }
+
     @Test
     public void showsOrderAndDeviceAndStoresLockData() {
         OrderDetailActivity a = open("1002");
@@ -106,23 +121,18 @@
         assertEquals("1003", refund.getStringExtra("id"));
         assertEquals("CB0001", refund.getStringExtra("deviceId"));
 
-        OrderDetailActivity invoiced = open("1005");
-        click(invoiced, R.id.tv_tuikuan);
         // Order 1005 as seeded refuses refund because an invoice was applied for; after isInvoice
-        // is set to "2", it refuses because the invoice was issued.
-        assertEquals("已申请开票，不能退款", ShadowToast.getTextOfLatestToast());
+        // is set to "2", it refuses because the invoice was issued. Neither refusal starts an
+        // activity.
+        refundRefused("1005", "已申请开票，不能退款");
         backend.order("1005").isInvoice = "2";
-        OrderDetailActivity issued = open("1005");
-        click(issued, R.id.tv_tuikuan);
-        assertEquals("发票已开具，不能退款", ShadowToast.getTextOfLatestToast());
-        // Neither refusal starts an activity.
-        assertNull(next());
+        refundRefused("1005", "发票已开具，不能退款");
 
         // The refund button stays hidden for order 1004, and for order 1007 even after it is set
         // to paid with a short total time.
-        assertEquals(View.GONE, open("1004").findViewById(R.id.tv_tuikuan).getVisibility());
+        refundHidden("1004");
         backend.order("1007").payStatus = "2";
         backend.order("1007").totalTimeValue = "10";
-        assertEquals(View.GONE, open("1007").findViewById(R.id.tv_tuikuan).getVisibility());
+        refundHidden("1007");
     }
 }
